The ad tests only check the simplest path for each provider. No test shows that slots are passed on in the order they were asked for when the interstitial comes first, or that each of several banners is handled separately. No test shows that repeated calls without the ad permissions are each passed on. The native-ad test turns `Sws.Jfq.flag` on and never turns it off, so later tests may run with it still on. Nothing checks that switching it off again stops requests. The suite should cover these cases and leave the switch off after every test.

The class tests two things. ZQq passes banner and interstitial slots to whatever provider sits in its `res` field, and YSAd requests a native ad only when `AdSwitchUtils.Sws.Jfq.flag` is set. The recording `Fallback` and the `handedOver` list already make slot order observable. Yet each ZQq test makes exactly one banner call followed by one interstitial call. So "in call order" is only ever checked for one ordering, and "each slot" is only ever checked with one slot of each kind.

The first test says in a comment that after the no-fill results both slots must be passed on in call order. With only banner-then-interstitial tried, an implementation that always passes banners before interstitials would also pass. So would one that sorts its pending slots by type. The cheapest way to pin call order is to reverse the calls: grant both permissions, call `showCPAd` first, then `addBarBn` on a container holding a placeholder, idle the looper, and expect `["interstitial", "banner"]`. Under the present tests nothing distinguishes the two orderings. Under the new test the reversed order must come out reversed.

The second gap is about more than one slot of the same kind. In the first test one container goes from one placeholder child to one banner child, and then to zero children after idling. If ZQq kept only a single pending banner, a second `addBarBn` call would overwrite the first. One container would then be left holding a dead banner view, and only one "banner" would reach the fallback. A test with two containers, each starting with a placeholder, covers this. Both banners are requested with permissions granted, the looper is idled, and both containers must be empty with `handedOver` equal to `["banner", "banner"]`.

The no-permission path has the same weakness. `withoutTheAdPermissionsSlotsGoToTheNextProviderAtOnce` makes one call of each kind and checks the list without idling. I want to be sure the immediate hand-over is not a one-shot, for example something that hands over once and then drops later calls. I add a test that calls `addBarBn`, `showCPAd` and `addBarBn` again without any permissions. It asserts `["banner", "interstitial", "banner"]` straight away, again without `TestSupport.idle()`, because that test's claim is "at once".

The native-ad test is the part with real leakage. It assigns `AdSwitchUtils.Sws.Jfq.flag = true` and ends there. The field is static. Under Robolectric the test classes share a sandbox classloader, so the value probably survives into whatever test runs next. That test starts with the switch already on. `nativeAdIsRequestedOnlyWithItsSwitchOn` assumes the switch is off on entry, because its second assertion expects zero YSAd log lines after a refresh. If it ever ran after a test that left the flag on, it would fail for reasons unrelated to YSAd. Whether `TestSupport.freshApp()` resets this flag still has to be checked. Nothing in this class relies on it doing so, and it probably only rebuilds the application. An `@After` method that sets the flag back to false makes each test independent of run order. It needs an `org.junit.After` import next to the existing `Before` one.

I considered saving the flag's value in `setUp` and restoring it afterwards rather than forcing false. The existing test already treats "off" as the starting state, though. Restoring a possibly-leaked true would just carry the leak forward. Forcing false matches what the suite assumes.

With the flag reliably reset, the native side can gain the case it is missing. The class comment promises a request only when the flag is set. The current test checks off, then on, but never on-then-off. The new test builds a YSAd on a fresh container and turns the switch on. It refreshes and idles, then asserts the same first log message the existing test uses, "onNoAD, error code: 5004, error msg: no ad". It records how many YSAd lines there are at that point. Then it turns the switch off, refreshes and idles again, and asserts that the count has not grown. I compare against the recorded count rather than a literal, because the tests do not fix how many lines one request writes; they only fix the first one. ShadowLog is reset between tests by Robolectric, so index 0 refers to this test's own first line, just as in the existing test.

Repeating the two-line permission grant in three tests would be noisy. I pull it into a small private helper that grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on the activity's application, and I use it in the first test too. The helper grants exactly those two permissions, so that test behaves as before. Its comment about both permissions stays accurate. The comment in the first test saying "the second test expects the slots to be passed on at once" also stays true. I place the new ZQq tests after the existing second test, so it is still the second.

Here is an example of the reversed-order case. Today no test issues `showCPAd` before `addBarBn`, so an implementation that passes on a banner whenever one is pending, and only then an interstitial, yields `["banner", "interstitial"]` and every current assertion holds. The new test expects `["interstitial", "banner"]` for that call sequence, so such an implementation fails. For the no-permission repetition, three calls give a three-element list today if ZQq behaves as the class comment says. The new assertion fixes that length and order exactly.

Edge cases I am deliberately not asserting: what the container holds when permissions are missing, and how many log lines a single native request produces. Nothing in this class states either. Guessing would make the tests describe a made-up contract. The two-container test also does not assert the intermediate child count before idling. The first test already pins that one banner replaces a placeholder, and repeating it per container adds nothing.

The header comment describes what the class checks, so it should also say that the switch is turned off after every test. That way a reader knows the tests do not depend on order. No existing assertion is removed or loosened. The first test's body changes only in how the permissions are granted. All new calls use methods the file already calls in the same way: `zqq.addBarBn`, `zqq.showCPAd`, `ad.refreshAd`, `TestSupport.idle`, `ShadowLog.getLogsForTag` and `List.of`.

@@ -3,7 +3,8 @@
  * nothing, and that YSAd asks for a native ad only when Sws.Jfq.flag is set. Fallback is placed in
  * res and records each slot it receives into handedOver, so a test can see which slots were passed
  * on and in what order. The YSAd checks read log lines under the YSAd tag to tell whether a
- * request went out.
+ * request went out. The switch is turned off again after every test, so no test depends on the
+ * order in which the others run.
  */
 package com.valsavia.cad.sdk;
 
@@ -24,6 +25,7 @@
 import com.valsavia.cad.TestSupport;
 import com.valsavia.cad.view.activity.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,23 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Sws.Jfq.flag is static, so it is switched off after each test to keep the tests independent. */
+    @After
+    public void tearDown() {
+        AdSwitchUtils.Sws.Jfq.flag = false;
+    }
+
+    /** Grants both permissions ZQq needs to make its own requests. */
+    private void grantAdPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void noFillSlotsGoToTheNextProviderAndEmptyTheContainer() throws Exception {
         // With both permissions granted, ZQq is expected to make its own requests first; without
         // them the second test expects the slots to be passed on at once.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAdPermissions();
         ZQq zqq = new ZQq();
         zqq.res = new Fallback();
         FrameLayout container = new FrameLayout(activity);
@@ -97,6 +110,48 @@
     }
 
     @Test
+    public void noFillSlotsAreHandedOverInCallOrderWhenTheInterstitialComesFirst() throws Exception {
+        grantAdPermissions();
+        ZQq zqq = new ZQq();
+        zqq.res = new Fallback();
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        zqq.showCPAd(activity, Mtas.defQqID);
+        zqq.addBarBn(activity, container, Mtas.defQqID);
+        assertEquals(0, handedOver.size());
+        TestSupport.idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("interstitial", "banner"), handedOver);
+    }
+
+    @Test
+    public void everyNoFillBannerIsHandedOverAndEachContainerEmptied() throws Exception {
+        grantAdPermissions();
+        ZQq zqq = new ZQq();
+        zqq.res = new Fallback();
+        FrameLayout first = new FrameLayout(activity);
+        first.addView(new View(activity));
+        FrameLayout second = new FrameLayout(activity);
+        second.addView(new View(activity));
+        zqq.addBarBn(activity, first, Mtas.defQqID);
+        zqq.addBarBn(activity, second, Mtas.defQqID);
+        TestSupport.idle();
+        assertEquals("the first container is emptied", 0, first.getChildCount());
+        assertEquals("the second container is emptied", 0, second.getChildCount());
+        assertEquals(List.of("banner", "banner"), handedOver);
+    }
+
+    @Test
+    public void withoutTheAdPermissionsEveryCallIsHandedOverAtOnce() throws Exception {
+        ZQq zqq = new ZQq();
+        zqq.res = new Fallback();
+        zqq.addBarBn(activity, new FrameLayout(activity), Mtas.defQqID);
+        zqq.showCPAd(activity, Mtas.defQqID);
+        zqq.addBarBn(activity, new FrameLayout(activity), Mtas.defQqID);
+        assertEquals(List.of("banner", "interstitial", "banner"), handedOver);
+    }
+
+    @Test
     public void nativeAdIsRequestedOnlyWithItsSwitchOn() {
         FrameLayout container = new FrameLayout(activity);
         YSAd ad = new YSAd(activity, container);
@@ -115,4 +170,19 @@
         // YSAd log with code 5004.
         assertEquals("onNoAD, error code: 5004, error msg: no ad", ShadowLog.getLogsForTag("YSAd").get(0).msg);
     }
+
+    @Test
+    public void nativeAdIsNoLongerRequestedOnceItsSwitchIsOffAgain() {
+        YSAd ad = new YSAd(activity, new FrameLayout(activity));
+        AdSwitchUtils.Sws.Jfq.flag = true;
+        ad.refreshAd();
+        TestSupport.idle();
+        assertEquals("onNoAD, error code: 5004, error msg: no ad", ShadowLog.getLogsForTag("YSAd").get(0).msg);
+        int logged = ShadowLog.getLogsForTag("YSAd").size();
+        AdSwitchUtils.Sws.Jfq.flag = false;
+        ad.refreshAd();
+        TestSupport.idle();
+        // With the switch off again no further request may go out, so no new YSAd line appears.
+        assertEquals(logged, ShadowLog.getLogsForTag("YSAd").size());
+    }
 }
